The downloads screen remembers its scroll offset only as long as the same fragment instance lives. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the list jumps back to the top, which is tiresome in a long music collection. The scroll position should survive recreation, including for downloads screens waiting on the back stack. It should also survive when the screen is stopped before the remembered position has been put back. A newly opened screen must still start at the top.

The scroll position lives in two plain int fields, scrollX and scrollY. onStop copies the scroll view's offsets into them, and a run method later calls scrollTo with whatever they hold. That works while one fragment object is stopped and started again. A recreated screen is a new object, though, and its fields start at zero, as the field comment itself says. onCreate receives savedInstanceState but only hands it to the superclass, so nothing brings the old offsets back.

It is slightly worse than simply forgetting. Recent platform versions probably let a ScrollView with an id restore its own vertical offset, but this fragment then scrolls explicitly to its own fields, which are zero in a new instance. So the fix belongs in the fragment: as long as it issues that scrollTo, it has to know the right numbers. Dropping the explicit scroll and trusting the widget would be the other route, but that depends on platform version and on when the content is filled, so I prefer to keep the existing mechanism and feed it properly.

The natural home for the numbers is the fragment's instance state. I write both offsets in onSaveInstanceState and read them in onCreate when a bundle is present. Retaining the fragment object across configuration changes would cover rotation but not process death. Putting the offsets in the arguments would mix transient view state with what the screen was asked to show. With a null bundle the fields stay at zero, so a new screen still opens at the top. The menu and the sub fragments that open screens through createAllSongs, createForArtist and createForAlbum need no change.

Timing needs care. Depending on the platform version, the save callback comes before or after onStop. If it comes first, the fields are stale and I must read the live view. If it comes afterwards, the fields are already right. The fragment may also have no view at all: a screen on the back stack, after its activity is recreated, can go through onCreate without getting a view, and then be asked to save again. An unconditional scrollView.getScrollY() there would hit a null scrollView and crash.

There is a second trap. The scroll is applied inside a run method, so presumably a little after the start. If the screen is stopped or saved in between, the view still reports its initial offset while the fields hold the wanted one. The present onStop copies the view regardless and so loses the position. Adding a save callback that copies just as blindly would spread that loss to the saved state.

One boolean, scrollApplied, handles these cases. It becomes true right after scrollTo and false again in onStop. A small captureScrollPosition method, shared by onStop and the save callback, reads the view only while it is true; otherwise the fields keep their values. That is better than a null check alone, because a new view that sits at zero is not null, yet its offset is still wrong. A run that fires late, after onStop, can set the flag again, but it has just scrolled the view to the held offsets, so a later read normally gives the same position.

Take a list scrolled to 0, 1200 when the device rotates. Today the new instance holds 0, 0 and scrolls to the top. With the change the bundle carries 0 and 1200, onCreate puts them in the fields, and scrollTo receives 0, 1200. Now take a recreated instance holding 800 that is stopped before its run method executes, with the view at 0. Today onStop would replace such a value with 0. With the change scrollApplied is still false, so 800 stays and is also what gets saved. The offsets are pixels, so after a rotation the same number may show a slightly different row, and ScrollView limits a value beyond the content. I accept that.

A test should pin down the round trip through a recreated activity, a second recreation while the screen sits on the back stack without a view, a stop before the scroll is applied, and a new screen starting at zero. I still have to check that the hosting activity lets the framework restore its fragments instead of always showing a new one, since the saved offsets only reach a restored instance. The two comments that describe saving in onStop alone also have to be brought up to date.

@@ -3,8 +3,9 @@
  * album) and hands the data work to a matching DownloadsSubFragment. The mode is fixed once from
  * the arguments set by the factory methods. Lifecycle calls are forwarded to the sub fragment:
  * onStart gets an ORMLite helper and passes it on, and onStop releases that helper. The scroll
- * offset is saved in onStop and reapplied after the next start. The toggle button either pushes
- * the grouped screen or pops back to the flat list.
+ * offset is kept in onStop and in the instance state, and reapplied after the next start, also
+ * when the fragment has been recreated. The toggle button either pushes the grouped screen or pops
+ * back to the flat list.
  */
 package com.evmefen.etarab.fragments;
 
@@ -82,12 +83,23 @@
     }
 
     /**
-     * Scroll offsets saved in onStop and reapplied on the next onStart. They start at zero, so the
-     * first start scrolls to the top.
+     * Scroll offsets saved in onStop and reapplied on the next onStart. They start at zero unless
+     * onCreate finds them in the instance state, so a new screen scrolls to the top.
      */
     private ScrollView scrollView;
     private int scrollX;
     private int scrollY;
+    /**
+     * Set once the offsets have been applied to the scroll view and cleared in onStop. While it is
+     * false the view may be missing or not yet scrolled, and only the fields can be trusted.
+     */
+    private boolean scrollApplied;
+
+    /**
+     * Instance state keys for the scroll offsets.
+     */
+    private static final String SCROLL_X = "SCROLL_X";
+    private static final String SCROLL_Y = "SCROLL_Y";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +139,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollX = savedInstanceState.getInt(SCROLL_X);
+            scrollY = savedInstanceState.getInt(SCROLL_Y);
+        }
         showArtists = getArguments().getBoolean(SHOW_ARTISTS);
         artistId = getArguments().getString(ARTIST_ID);
         albumId = getArguments().getString(ALBUM_ID);
@@ -171,9 +187,26 @@
         subFragment.onStop();
         // Offsets are read while the view still exists, so coming back to this screen returns to
         // the same place.
-        scrollX = scrollView.getScrollX();
-        scrollY = scrollView.getScrollY();
+        captureScrollPosition();
+        scrollApplied = false;
         OpenHelperManager.releaseHelper();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the offsets are
+        // brought up to date here as well.
+        captureScrollPosition();
+        outState.putInt(SCROLL_X, scrollX);
+        outState.putInt(SCROLL_Y, scrollY);
+    }
+
+    private void captureScrollPosition() {
+        if (scrollApplied) {
+            scrollX = scrollView.getScrollX();
+            scrollY = scrollView.getScrollY();
+        }
     }
 
     public DownloadsSubFragment getSubFragment() {
@@ -212,6 +245,7 @@
             @Override
             public void run() {
                 scrollView.scrollTo(scrollX, scrollY);
+                scrollApplied = true;
             }
         });
     }
